Tapping a region on the third demand step flips the row's checked look. Every such flip, though, goes through a full rebind of the row. That restarts the rounded logo load and resets the region name, so the image can flash even though only the background changed. The row should support a light refresh: when the caller says that only the checked state changed, by passing `BindingDemandStep3Item.PAYLOAD_CHECKED` as the change payload, just the background updates. Any other rebind must still redraw the whole row as it does today.

Today `bindView` treats every bind the same way. It calls `super.bindView`, then starts a Glide request for `item.getLogo_url()` with a `RoundedCorners` transform into `ivArea`. It then picks `rentou_demand_bg_checked` or `rentou_demand_bg_normal` for `rlBg` from the `checked` flag, and finally sets `tvArea` to the region name. The payload list is checked for null and handed to the super call, but nothing else looks at it.

`setChecked` only stores the flag. The header comment already says the adapter has to rebind the row before the new background shows. So a selection change always costs a fresh image request, even though the logo URL and the name are identical before and after. Glide will probably serve the image from its memory cache, but a new request into the same `ImageView` still clears the old one first, which is where the flash comes from. The rounded-corner transform is reapplied on every tap as well.

RecyclerView already has a mechanism for this: partial rebinds carry payloads. I want this item to define one well-known payload object meaning "only the checked flag changed". When `bindView` receives a payload list made up only of that object, it applies the background and returns. An empty list, or one containing anything else, keeps the current full bind. The object is a public static constant so the fragment can pass it when it notifies the adapter. It is an identity object rather than a string, so no unrelated payload can match it by accident.

I considered remembering the last bound URL in the item and skipping Glide when it matches. That is worse. The item instance is not tied to one view holder, so the remembered value would say nothing about what the recycled `ivArea` currently shows. Payloads do not have that problem: RecyclerView delivers them only to the holder that is already showing this item. If the holder is not bound yet, it probably passes an empty list instead, which falls back to a full bind. A partial rebind therefore never lands on a view whose logo or name belongs to another row.

The rule for "checked only" needs to be exact. The list must be non-empty, and every element must be the constant by reference. Several checked notifications for the same row before the next layout pass probably arrive merged into one list with the constant repeated, and that still counts as checked-only. A mix such as some other payload plus the constant does a full bind, because the item cannot know what the other payload asks for.

To avoid duplicating the background choice, I am moving the if/else into a private helper that both paths call. The comment about both branches always setting the background moves with it and stays true. The comment saying the name is set after the branch becomes inaccurate once the branch is a call, so I will reword it to say that the name is set on every full bind for checked and unchecked rows alike. The checked-only test becomes a small static helper next to it. The Glide comment about a new load replacing the request a recycled view had still holds for full binds. The early return carries its own comment explaining that the logo request and name are left in place.

The file header describes `bindView` as loading the image and setting everything every time a row is shown. That will no longer be true, so I am rewriting that part to describe both paths. I am also adding a short note to `setChecked` pointing callers at the payload. The setter itself keeps its void signature, so Kotlin code can keep using it as a property.

Callers that only construct the item, such as the list building in `Step3Fragment` with `BindingDemandStep3Item(_item, isChecked)`, are untouched. The defaulted constructor and `getType` do not change either. A caller that keeps notifying without a payload still gets the full bind it gets today. The fragment probably notifies without a payload at the moment, so the benefit only shows up once it passes `PAYLOAD_CHECKED`. That is a follow-up there, not something this class can force.

Take an unchecked row. The user taps it, `setChecked(true)` runs, and the adapter is notified with the constant, so `bindView` receives a list holding just that object. Today that produces a new Glide load into `ivArea`, `rlBg` set to `rentou_demand_bg_checked`, and the name set again. Afterwards, `rlBg` becomes `rentou_demand_bg_checked` and nothing else is touched. With an empty payload list, for example on first display or after scrolling back, both the current and the new code load the logo, set the background from `checked`, and set the name. With a list holding some other object plus the constant, the new code also does the full bind.

A test should bind a row once with an empty list, then bind again with a list containing only the constant after toggling `checked`. It should check that `rlBg` switched drawables while `tvArea` and the Glide target were not touched a second time. It should also confirm that a mixed payload list and an empty list both still set the text and the background.

@@ -2,8 +2,9 @@
  * Shows one RegionHouseItem in a FastAdapter list as a logo image with rounded corners, the region
  * name, and a background that marks whether the row is checked. The checked flag is mutable and
  * read only inside bindView. After setChecked, the adapter must rebind the row for the new
- * background to appear. createBinding inflates the layout per view holder, and bindView loads the
- * image and sets the background and text every time the row is shown.
+ * background to appear. A rebind whose payloads are all PAYLOAD_CHECKED refreshes only the
+ * background and leaves the logo and the name as they are; any other bind loads the image and
+ * sets the background and text again. createBinding inflates the layout per view holder.
  */
 package com.app.fdd.ui.tab.hunt.demand.step.step3;
 
@@ -29,6 +30,13 @@
     private final RegionHouseItem item;
     private boolean checked;
 
+    /**
+     * Payload to pass with the adapter's item-changed notification when only the checked flag of
+     * this row changed. A rebind whose payloads are all this object swaps the background without
+     * restarting the logo load or resetting the name. It is compared by reference.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+
     public BindingDemandStep3Item(RegionHouseItem item, boolean checked) {
         Intrinsics.checkNotNullParameter(item, "item");
         this.item = item;
@@ -51,6 +59,10 @@
         return this.checked;
     }
 
+    /**
+     * Only stores the flag. The caller still has to notify the adapter, preferably with
+     * PAYLOAD_CHECKED so that only the background is redrawn.
+     */
     public final void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -75,18 +87,44 @@
         Intrinsics.checkNotNullParameter(activityDemandStep3ItemBinding, "binding");
         Intrinsics.checkNotNullParameter(list, "payloads");
         super.bindView(activityDemandStep3ItemBinding, list);
+        if (isCheckedOnly(list)) {
+            // Only the checked flag changed, so the logo request and the name already shown by
+            // this view holder stay in place and the image does not flash.
+            applyBackground(activityDemandStep3ItemBinding);
+            return;
+        }
         // The Glide request is tied to the root view. The corner radius is 37 passed through
         // DpUtil.dp2px with the application context. A new load into ivArea takes the place of the
         // request a recycled view had before.
         Glide.with(activityDemandStep3ItemBinding.getRoot()).load(this.item.getLogo_url()).apply(new RequestOptions().transform(new RoundedCorners(DpUtil.INSTANCE.dp2px(App.Companion.getContext(), 37)))).into(activityDemandStep3ItemBinding.ivArea);
+        applyBackground(activityDemandStep3ItemBinding);
+        // Every full bind sets the region name, for checked and unchecked rows alike.
+        activityDemandStep3ItemBinding.tvArea.setText(this.item.getRegion_name());
+    }
+
+    private void applyBackground(ActivityDemandStep3ItemBinding binding) {
         // Both branches set the background, so a recycled row never keeps the previous item's
         // checked look.
         if (this.checked) {
-            activityDemandStep3ItemBinding.rlBg.setBackgroundResource(R.drawable.rentou_demand_bg_checked);
+            binding.rlBg.setBackgroundResource(R.drawable.rentou_demand_bg_checked);
         } else {
-            activityDemandStep3ItemBinding.rlBg.setBackgroundResource(R.drawable.rentou_demand_bg_normal);
+            binding.rlBg.setBackgroundResource(R.drawable.rentou_demand_bg_normal);
         }
-        // This runs after the branch, so checked and unchecked rows both get their region name.
-        activityDemandStep3ItemBinding.tvArea.setText(this.item.getRegion_name());
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_CHECKED. An empty
+     * list or any other payload means a full bind.
+     */
+    private static boolean isCheckedOnly(List<? extends Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
